The photo and audio uploads give their caller nothing until the download URL or an error arrives, so a screen cannot show how far a slow upload has got. Cancelling the waiting coroutine does not stop the transfer either. Callers should be able to receive the percentage sent while an upload runs, as an optional extra that existing calls need not mention. Cancelling the caller should end its wait and stop a transfer still in progress. A stopped or failed photo upload must not throw from its completion listener; an ordinary failure should reach the caller as an error response.

Both Storage uploads wrap a chain of Firebase Tasks in `suspendCoroutine`. The caller passes its bitmap or file, suspends, and hears nothing until the continuation is resumed with the download URL or an error. For a short recording that may be fine, but for a photo encoded at the default quality of 100 on a weak connection the wait can be long, and the only thing a screen can show is an indeterminate spinner.

The information already exists. `putBytes` and `putFile` both return an `UploadTask`, and that type accepts a progress listener whose snapshot carries `bytesTransferred` and `totalByteCount`. The photo function chains `continueWithTask` directly onto `putBytes`, so it never keeps the `UploadTask`. The audio function does keep it in `uploadTask`, but uses it only to build the chain.

Stopping an upload has a similar gap. `suspendCoroutine` gives a continuation that knows nothing about cancellation, so cancelling the calling coroutine neither ends the wait nor touches the transfer. Once a screen shows a percentage, a cancel button next to it is the obvious companion, and it needs the same `UploadTask` at the same moment. I therefore treat following and stopping an upload as one feature.

For progress I add a trailing `onProgress` parameter of type `((Int) -> Unit)?` with a default of null. The repository code calls both functions with positional arguments, and those calls keep compiling because the new parameter comes last. Returning a `Flow` of states would also work, but it would change the return type from `Response<String>` and force every caller to be rewritten for something that only some of them want.

For stopping I switch both functions to `suspendCancellableCoroutine` and call `uploadTask.cancel()` from `invokeOnCancellation`. This is how a coroutine caller expects to stop work, so no separate handle or stop method is needed. If the coroutine is cancelled while the bitmap is still being encoded, the handler is registered afterwards on a continuation that is already cancelled. It then runs at once, so the new upload is cancelled as soon as it has been created.

The two functions need identical wiring, so I put it into one private helper, `followUpload`, which takes the `UploadTask`, the continuation and the callback. It always registers the cancellation handler, and it attaches a progress listener only when a callback was given. A caller who passes no callback gets no extra listener.

The percentage itself is a small pure function, `uploadPercent`. With 250,000 of 1,000,000 bytes sent, it returns 25, whereas under the present code the caller learns nothing at that point. With 2 of 3 bytes sent, it returns 66, because integer division rounds down. Rounding down matters here, since 100 is then reported only when every byte has been sent.

The total can be unusable. An empty file has a total of 0, which would cause a division by zero, and a size that Storage cannot determine may come through as a negative number. In both cases `uploadPercent` returns null and the helper skips the callback. Reporting 0 instead would suggest a stalled upload, and reporting 100 would claim a completion nobody has confirmed.

Storage may send several snapshots that map to the same whole percent, particularly for large files. The helper remembers the last value it delivered and calls back only when the new one is higher, so the caller sees a strictly rising sequence and does not redraw for nothing. The starting value is -1, so a first snapshot at 0 percent is still delivered. Snapshots at 25.1 and 25.9 percent therefore produce one call with 25.

A value of 100 does not mean that the function is about to return. The chain still has to request the download URL after the bytes are stored, and that request can fail. I state this in the KDoc of the photo function, because a caller who closes the screen at 100 would cancel its own coroutine and lose the URL. The same timing limits what cancellation can do: once the bytes are stored, `cancel()` has nothing left to stop, so the wait ends but the object stays in Storage.

Cancellation also exposes a weakness in the photo function's completion listener. It reads `it.result` without checking the outcome, and reading the result of a failed Task throws. Cancelling the `UploadTask` makes the chain fail, so every stopped photo upload would throw from inside that listener. I guard the read with `it.isSuccessful`. This also helps ordinary failures, because the failure listener that follows is then left to resume the caller with the error. The audio function probably needs no such guard, since its completion handling appears to check the outcome already, though I still want to confirm that when I test a stopped recording.

After a cancellation those listeners still fire and still call `cont.resume`. A cancellable continuation ignores a single late resume, and each chain resumes only once per outcome, so this is harmless. The progress listener is different, because it calls the caller's code directly. I check `cont.isActive` there, so a snapshot already queued at the time of cancellation does not reach a screen that has gone away.

There is one behaviour change to be aware of even for callers who never pass `onProgress`. An upload started from a scope that is cancelled now stops, where today it carries on in the background. That is what is being asked for, but it still has to be checked whether any caller relies on an audio upload outliving its screen. Such a caller should launch it from a longer-lived scope.

Tests should pin `uploadPercent` directly, which is why it is `internal` rather than private: 0 of 10 gives 0, 2 of 3 gives 66, 10 of 10 gives 100, and totals of 0 and -1 give null. With a fake `UploadTask`, further tests should check that repeated percentages arrive once, that cancelling the coroutine calls `cancel()` and silences the callback, and that a failed photo upload returns `Response.Error` without throwing. The comment at the top that describes a `suspendCoroutine` continuation becomes false, so I correct it as well.

@@ -5,7 +5,8 @@
  * built by ResponseFactory.fromException or Response.Error. barcodeNotFound,
  * insertRegularItemRating and updatePictureURLBelderiaRecipeInShareCollection only log failures
  * and return nothing. The two Storage uploads chain an upload Task into a download-URL Task and
- * resume a suspendCoroutine continuation from listeners. Custom servings live under
+ * resume a suspendCancellableCoroutine continuation from listeners; they can report the percentage
+ * sent while they run, and cancelling the caller stops the transfer. Custom servings live under
  * Usuarios/<userID>/createdServings, and shared recipes under ShareBelderia.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.remote.services
@@ -23,6 +24,7 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.UploadTask
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Failure
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.data.remote.apiclient.ElascticSearchTestApi
@@ -31,7 +33,8 @@
 import java.io.File
 import java.util.Date
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -52,6 +55,52 @@
         const val FOOD_UPLOAD_MOBILE = "foodUploadMobile"
         const val CREATED_SERVINGS = "createdServings"
         const val TALLARIA_VOICE = "tallariaVoice"
+
+        /**
+         * Whole percentage of an upload that has been sent, rounded down so that 100 is returned
+         * only when every byte has gone out. Returns null when the total is empty or unknown,
+         * because no meaningful percentage exists then.
+         */
+        internal fun uploadPercent(bytesTransferred: Long, totalByteCount: Long): Int? {
+            if (totalByteCount <= 0L) {
+                return null
+            }
+            return (bytesTransferred * 100 / totalByteCount).toInt().coerceIn(0, 100)
+        }
+    }
+
+    /**
+     * Ties a running Storage upload to the coroutine that waits for it: cancelling the coroutine
+     * cancels the transfer, and onProgress, when given, receives the percentage sent so far.
+     *
+     * The percentages passed to onProgress always rise; snapshots that do not reach a new whole
+     * percent are skipped. Storage calls its listeners on the main thread, so onProgress runs
+     * there too and should return quickly.
+     */
+    private fun followUpload(
+        uploadTask: UploadTask,
+        cont: CancellableContinuation<Response<String>>,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        // If the coroutine is already cancelled, this handler runs immediately. Once the bytes are
+        // stored, cancel() has no effect and the object stays in Storage.
+        cont.invokeOnCancellation {
+            uploadTask.cancel()
+        }
+        if (onProgress == null) {
+            return
+        }
+        // Starts below zero so that a first snapshot at 0 percent is still reported.
+        var lastPercent = -1
+        uploadTask.addOnProgressListener { snapshot ->
+            val percent = uploadPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+            // A snapshot may already be queued when the caller is cancelled; isActive keeps it
+            // from reaching a caller that no longer waits.
+            if (percent != null && percent > lastPercent && cont.isActive) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
     }
 
 
@@ -78,9 +127,19 @@
     /**
      * Suspends until Storage returns the download URL of the uploaded bitmap, whose bytes come
      * from toByteArray(quality), with quality 100 by default.
-     */
-    suspend fun draletoBelderiaUploadPhoto(bitmap: Bitmap,source:String,userID:String,quality:Int = 100): Response<String> =
-        suspendCoroutine { cont ->
+     *
+     * onProgress receives the percentage of bytes sent, from 0 to 100. A value of 100 means that
+     * the bytes are sent, not that the URL is ready, so callers should still wait for the
+     * returned Response. Cancelling the calling coroutine stops an upload that is still running.
+     */
+    suspend fun draletoBelderiaUploadPhoto(
+        bitmap: Bitmap,
+        source:String,
+        userID:String,
+        quality:Int = 100,
+        onProgress: ((Int) -> Unit)? = null
+    ): Response<String> =
+        suspendCancellableCoroutine { cont ->
             try {
                 // The formatted timestamp goes into the file name, so a user's uploads get
                 // separate objects whenever this string differs.
@@ -96,7 +155,9 @@
                 }
                 // The upload runs only for the three sources mapped above.
                 referncePath?.let { safeReferncePath->
-                    safeReferncePath.putBytes(bitmap.toByteArray(quality)).continueWithTask{task->
+                    val uploadTask = safeReferncePath.putBytes(bitmap.toByteArray(quality))
+                    followUpload(uploadTask, cont, onProgress)
+                    uploadTask.continueWithTask{task->
                         if(!task.isSuccessful){
                             // Rethrowing makes the chained Task fail, so no download URL is
                             // requested for an object that was never written.
@@ -109,7 +170,13 @@
                         return@continueWithTask safeReferncePath.downloadUrl
                     }
                         .addOnCompleteListener {
-                            it.result?.let { uri-> cont.resume(Response.Success(uri.toString()))
+                            // Reading the result of a failed Task throws, and a stopped upload
+                            // fails the chain, so only a successful Task is read here. The
+                            // failure listener below handles the other outcomes.
+                            if(it.isSuccessful){
+                                it.result?.let { uri->
+                                    cont.resume(Response.Success(uri.toString()))
+                                }
                             }
                         }
                         .addOnFailureListener{
@@ -345,9 +412,18 @@
     /**
      * Uploads an audio file to Storage under tallariaVoiceAudios/<type>/<fileName> and resumes with
      * its download URL; a second upload with the same type and name goes to the same path.
-     */
-    suspend fun uploadTallariaAudioError(file: File, tallariaVoiceTypeError: String, fileName: String):Response<String> =
-        suspendCoroutine { cont->
+     *
+     * onProgress receives the percentage of bytes sent, from 0 to 100, and is not called for a file
+     * whose size is zero or unknown. Cancelling the calling coroutine stops an upload that is still
+     * running, so an upload that must outlive a screen needs a longer-lived scope.
+     */
+    suspend fun uploadTallariaAudioError(
+        file: File,
+        tallariaVoiceTypeError: String,
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ):Response<String> =
+        suspendCancellableCoroutine { cont->
             try {
                 val referenceBase = firebaseStorage.reference
                 // The path depends only on the type and file name, for example type "timeout" and
@@ -360,6 +436,7 @@
 
                 // The file is streamed from its local Uri rather than read into memory first.
                 val uploadTask = reference.putFile(Uri.fromFile(file), metaData)
+                followUpload(uploadTask, cont, onProgress)
                 uploadTask.continueWithTask{task ->
                     if (!task.isSuccessful) {
                         // Rethrowing the upload's exception fails the chain before a download URL
